A drag in the swipe refresh layout does not keep the direction it started in. If the user starts pulling the header down and then moves the finger back above where it went down, the content slides up and leaves a gap at the bottom. The push listener hears distances, and releasing far enough starts a load-more that the user never asked for. This happens even when there is no footer, or when the list can still scroll down. A pull should stay a pull and a push a push, stopping at rest instead of crossing over.

Today onInterceptTouchEvent decides that a drag has begun on ACTION_MOVE. It requires the finger to be past touchSlop, the content to be unable to scroll toward that edge, and a matching header or footer to exist. Once it sets dragging to true, all of that checking is done, because intercept is not consulted again for the rest of the gesture. From then on onTouchEvent owns the gesture. On every MOVE it computes dy as half the travel from downY and passes that straight to moveTo. It then picks the pull or push branch purely from the sign of dy.

The sign of dy at the time of a later MOVE has nothing to do with why the drag was allowed. The checks that made the drag legal were made for one direction only: headerView != null and !target.canScrollVertically(-1) for a pull. Nothing stops the finger from travelling back past downY. When it does, onTouchEvent treats the gesture as a push. It shifts every child up, reports onPushDistance, updates pushEnable, and on release may call setLoadMore(true). That load-more was never vetted by the push-side checks. The footer may be null, and the content may have plenty left to scroll downward.

Take density 2, where triggerDistance is 128. The user is at the top of a list and touches at downY = 100. The finger moves to 400, which gives dy = 150. The pull branch reports onPullEnable(true) and the header is 150 px in. The finger then goes up to y = -200, and dy becomes -150. Under the present lines, moveTo(-150) lifts the content 150 px and pushListener hears onPushDistance(150). The push branch sees -dy >= 128 and reports onPushEnable(true). On ACTION_UP, offset < 0 and pushEnable are both true, so setLoadMore(true) runs and onLoadMore fires. The user only ever pulled from the top.

There is a quieter leftover too. The push branch never touches pullEnable. If consecutive MOVE events jump from at or above the trigger straight to zero or below, pullEnable stays true. The pull listener last heard onPullEnable(true) and never hears false. A header label saying that letting go would refresh can then stay up while the view springs back.

The fix is to remember, at the moment intercept starts the drag, which side it started on, and hold onTouchEvent to that side. I add a boolean pulling, set to true in the pull case and false in the push case, right where dragging becomes true. Both conditions in intercept become braced blocks so they can set both fields. In onTouchEvent, a pull clamps dy with Math.max(dy, 0) and a push clamps it with Math.min(dy, 0). Each then updates only its own enable flag. Moving back past the DOWN position now parks the content at offset 0 instead of revealing the opposite edge.

I considered another fix: re-run the intercept checks when the sign flips, so a pull could become a push when the footer exists and the content is at its bottom. That would still flip on a single gesture between two edges with different meanings. It also surprises the user, whose gesture began as "refresh". Clamping also matches how the header and footer come into view: the offset shifts every child, so an opposite-side offset is only meaningful if that side was checked. Locking the direction is the smaller and more predictable rule.

The two enable updates currently sit inline in each branch. Since both sides now follow the same "notify only on change" pattern, I move that into two small private helpers placed after moveTo, one per listener. Each compares enable with the stored flag, calls the listener only when they differ, and then stores the new value. This also fixes the stale flag. When a pull is dragged back to or past its start, the clamped dy is 0, which is below triggerDistance. updatePullEnable(false) then runs and the pull listener hears false before release.

With the same example under the new lines, the move to 400 still gives dy = 150, moveTo(150) and onPullEnable(true). The move to y = -200 gives a raw dy of -150, which pulling clamps to 0. moveTo(0) runs, and as its comment says, it reports a distance of 0 to both listeners. updatePullEnable(false) then reports onPullEnable(false). Nothing sets pushEnable, so the push listener never hears onPushEnable. On ACTION_UP, offset is 0, so neither the refresh nor the load branch fires and the else branch springs back with moveTo(0). A plain pull that ends at dy = 150 behaves exactly as before: release sees offset > 0 and pullEnable, clears the flag and calls setRefreshing(true).

The release logic itself needs no change. Under clamping, pullEnable can only be true with offset at or above triggerDistance, which is positive, and pushEnable only with offset at or below its negative. The existing offset > 0 and offset < 0 tests therefore already agree with the drag's direction. ACTION_CANCEL keeps going through the same path as ACTION_UP, as it does today. The point where dy is exactly 0 used to land in the push branch. It now stays within whichever side the drag began on, and the enable value is false there in either case since triggerDistance is positive.

Some behaviour is left alone on purpose. The offset is still half the travel from downY with the slop included, so the amount of finger travel needed to reach the trigger is unchanged. moveTo still reports 0 to both listeners whenever the offset is 0. That now also happens while a reversed drag is held at rest, which matches what spring-back already does and should be harmless for a distance indicator. The listener interfaces and the public setters are untouched. The fragment that sets a header, a pull listener and a push listener keeps compiling and keeps getting the same callbacks, except for the crossover callbacks it should never have received. The comment at the top of the file and the comments in intercept and onTouchEvent are updated to state the direction rule.

A test should pin down a few cases. A pull started at the top and reversed well past downY must keep every child's translation at 0, never call onPushDistance with a nonzero value or onPushEnable, and never call onLoadMore on release. A pull that reaches the trigger and is then reversed must report onPullEnable(false) before release. The mirror case, a push from the bottom reversed downward, must never show the header or call onRefresh. Ordinary pulls and pushes past triggerDistance must still end in setRefreshing(true) and setLoadMore(true) with their offsets held at triggerDistance and its negative.

@@ -3,8 +3,10 @@
  * negative when pushed up. onInterceptTouchEvent decides that a drag has begun. onTouchEvent turns
  * finger travel into the offset and, on release, either starts a refresh or load through
  * setRefreshing or setLoadMore, or springs back through moveTo. The refreshing and loadingMore
- * flags block new drags until they are cleared. pullEnable and pushEnable remember whether the
- * current drag has passed triggerDistance, so the listeners hear only changes.
+ * flags block new drags until they are cleared. A drag keeps the direction it started in: a pull
+ * never turns into a push or the other way round, and moving back past the start holds the offset
+ * at 0. pullEnable and pushEnable remember whether the current drag has passed triggerDistance, so
+ * the listeners hear only changes.
  */
 package com.obrino.fennelin.widget;
 
@@ -48,6 +50,11 @@
     private int offset;
     private float downY;
     private boolean dragging;
+    /**
+     * True when the current drag started as a pull toward the header, false when it started as a
+     * push toward the footer. Only meaningful while dragging is true.
+     */
+    private boolean pulling;
     private boolean pullEnable;
     private boolean pushEnable;
     private final int touchSlop;
@@ -180,6 +187,16 @@
         if (y <= 0 && pushListener != null) pushListener.onPushDistance(-y);
     }
 
+    private void updatePullEnable(boolean enable) {
+        if (enable != pullEnable && pullListener != null) pullListener.onPullEnable(enable);
+        pullEnable = enable;
+    }
+
+    private void updatePushEnable(boolean enable) {
+        if (enable != pushEnable && pushListener != null) pushListener.onPushEnable(enable);
+        pushEnable = enable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or loading, nothing is intercepted. No new drag starts and touches
@@ -195,9 +212,14 @@
                 // A drag starts only past the slop, toward an edge the content cannot scroll
                 // beyond, and only with a matching header or footer, e.g. pulling down while the
                 // list is at its top. Returning true then takes the rest of the gesture from the
-                // child.
-                if (dy > touchSlop && !target.canScrollVertically(-1) && headerView != null) dragging = true;
-                else if (dy < -touchSlop && !target.canScrollVertically(1) && footerView != null) dragging = true;
+                // child. The direction found here is kept for the rest of the gesture.
+                if (dy > touchSlop && !target.canScrollVertically(-1) && headerView != null) {
+                    dragging = true;
+                    pulling = true;
+                } else if (dy < -touchSlop && !target.canScrollVertically(1) && footerView != null) {
+                    dragging = true;
+                    pulling = false;
+                }
                 break;
             default:
                 break;
@@ -211,18 +233,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // The offset is half the finger travel from the DOWN position, slop included. At
-                // density 2, a 128 px trigger needs 256 px of finger travel.
+                // density 2, a 128 px trigger needs 256 px of finger travel. The offset stays on
+                // the side the drag started on, so moving back past the DOWN position stops at 0
+                // instead of revealing the opposite edge.
                 int dy = (int) ((ev.getY() - downY) / 2);
-                moveTo(dy);
-                if (dy > 0) {
-                    boolean enable = dy >= triggerDistance;
-                    if (enable != pullEnable && pullListener != null) pullListener.onPullEnable(enable);
-                    pullEnable = enable;
+                if (pulling) {
+                    dy = Math.max(dy, 0);
+                    moveTo(dy);
+                    updatePullEnable(dy >= triggerDistance);
                 } else {
-                    // A dy of 0 lands in this push branch.
-                    boolean enable = -dy >= triggerDistance;
-                    if (enable != pushEnable && pushListener != null) pushListener.onPushEnable(enable);
-                    pushEnable = enable;
+                    dy = Math.min(dy, 0);
+                    moveTo(dy);
+                    updatePushEnable(-dy >= triggerDistance);
                 }
                 return true;
             }
